On the blocked users screen, tapping an item sends the unblock request at once, so a stray tap while scrolling lets a blocked person back in without warning. Please ask the user to confirm before anyone is unblocked. Declining or dismissing the question must leave that person blocked. Confirming should do what a tap does today. Only one question should be open at a time.

At present `onItemClick` goes straight to `viewModel.getUnBlock` with `BlockRequestBean(1, responseBean.id!!)`. The tap itself is the decision, and nothing in the listener lets the user back out. Unblocking matters to the person who set the block, so a slip of the finger should not be enough to undo it. The need is a step between the tap and the request, while the request and the handling of its result stay as they are.

I keep `onItemClick` as the entry point, because it is the method the adapter's listener interface already defines, and let it only open a dialog. The existing body moves unchanged under a private `unblockUser` in the same listener object, and the positive button calls it. Asking inside the adapter would also work, but the request is started here, so the question belongs here too. I use the platform's `android.app.AlertDialog`, which needs no new dependency, with `android.R.string.ok` and `android.R.string.cancel` for the buttons. The message is an English literal, "Unblock this user?", because this change stays within the activity; moving it to a string resource is a sensible follow-up if the screen is translated.

Take a user whose id is 7. Under the present lines, one tap immediately builds `BlockRequestBean(1, 7)` and passes it to `getUnBlock`. Under the new lines, the same tap only shows the question. Choosing OK then builds the same `BlockRequestBean(1, 7)`, while choosing Cancel or pressing back closes the dialog and no request is made. For an item with a null id, the `!!` throws on the tap today; afterwards it throws only once OK is chosen, since the dialog does not read the id.

Two edge cases come from the dialog itself. A quick second tap can arrive before the dialog window takes over input, and that would stack two questions and allow two requests. I therefore hold the dialog in a nullable `unblockDialog` field and return early while it is showing. A dismissed dialog no longer reports `isShowing`, so the next tap opens a fresh one. The other case is the activity being destroyed with the question open, for example on rotation. The window would then leak, so `onDestroy` dismisses it before calling `super`. The question is not restored afterwards, which is the safe outcome because the person simply stays blocked.

`PrivacyActivity` starts this screen with a plain intent, and that keeps working. A test should pin down that a tap alone makes no unblock request, that Cancel makes none either, that OK makes exactly one with the tapped user's id, and that two rapid taps leave a single dialog. `MineProfileTest` already opens `BlockActivity`; whether it also taps an item still has to be checked, because such a step would now need to confirm the dialog.

@@ -8,6 +8,7 @@
 package com.qualatec.findchat.minelibrary.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,6 +36,10 @@
     private lateinit var blockedUsers: MutableList<UserInfoResponse>
     private lateinit var binding: ActivityBlockBinding
     private lateinit var adapter: BlockListAdapter
+    /**
+     * Question shown before an unblock request goes out; null until an item is first tapped.
+     */
+    private var unblockDialog: AlertDialog? = null
 
     /**
      * 关闭Activity
@@ -84,11 +89,28 @@
         adapter.notifyDataSetChanged()
     }
 
+    override fun onDestroy() {
+        // A rotation must not leave the dialog window attached to the destroyed activity.
+        unblockDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun setListeners(){
         binding.tnbBlock.setOnBackListener { closeActivity(it) }
         adapter.getOnBlockItemListener(object : BlockListAdapter.OnBlockItemListener {
+            override fun onItemClick(responseBean: UserInfoResponse) {
+                // A second tap that lands before the dialog covers the list must not open another.
+                if (unblockDialog?.isShowing == true) return
+                unblockDialog = AlertDialog.Builder(this@BlockActivity)
+                    .setMessage("Unblock this user?")
+                    .setPositiveButton(android.R.string.ok) { _, _ -> unblockUser(responseBean) }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
+            }
+
+            // Runs only after the user has confirmed the dialog.
             @SuppressLint("NotifyDataSetChanged")
-            override fun onItemClick(responseBean: UserInfoResponse) {
+            private fun unblockUser(responseBean: UserInfoResponse) {
                 // responseBean.id!! throws if the item has no id. The observer removes the item
                 // whatever value the call delivers, then checks again whether the list is empty.
                 viewModel.getUnBlock(this@BlockActivity, BlockRequestBean(1, responseBean.id!!)).observe(this@BlockActivity) {
